The recorder screen's tests each follow one recording from start to finish, and then stop. None of them checks that the screen can be used again in the same session. Nobody confirms that a second question recorded after a confirmed send is uploaded with its own bytes and its own tracking code. Nobody confirms that cancelling drops the old take, or that the countdown starts from the full two minutes again after the automatic stop. The offline send is only checked for closing its progress dialog. It should also be shown to write nothing and to keep the typed form for the retry.

Every test in this class begins from a freshly set up activity, records once, and then either sends, cancels, or lets the countdown run out. After that the activity is destroyed. Real use is different. A user confirms the tracking dialog, lands back on the recording panel, and records the next question. A user may also cancel a bad take, or hit the two-minute limit and start over. The reset that makes this possible is checked today only at a surface level. The success test asserts tag 0, a visible tb1 and an empty phone field after the positive button. The playback test asserts "02:00", QuF1 and a hidden next button after cancel. Nothing then drives a second recording through those reset states.

The first gap I want to close is the offline send in sendsRecordedQuestionAndShowsCopiesTrackingCode. It switches FailureCrashTest to offline, taps nextBtn2, and waits for the progress dialog to stop showing. Then it restores online in finally and taps again. The retry tap only works if the form is still on tb2 with both fields intact, but the test never says so. It also never checks that the failed attempt left the server's questions.txt alone. I take a snapshot of serverFile("questions.txt") before going offline and compare it after online is restored. Reading it after the finally block keeps the comparison independent of whatever offline() switches. After that I assert tb2 is visible and both EditTexts still hold the typed summary and phone. Those are the conditions the second tap silently depends on.

To make repeat sends testable, the way the test waits for success has to change. The condition today is that ShadowDialog.getLatestDialog() is a MaterialDialog whose getCustomView() is not null. Once a tracking dialog has been confirmed, it very probably stays the latest dialog until another is shown. A second send would then see the old dialog, satisfy the condition at once, and read the previous code. The fix is to remember the latest dialog before tapping nextBtn2 and to require a different one. The offline progress dialog and the first tracking dialog are both captured that way. The progress dialog shown by the tap itself has no custom view, which is what the current test already relies on. So the wait still passes over it and settles on the tracking dialog.

I pull this into a small send helper that taps, waits and returns the MaterialDialog. I add a fill helper for the form: it sets the summary and phone, selects a spinner position, and idles the main looper for 100 ms so the spinner delivers its selection. That is exactly the sequence the success test does inline today. I also add a confirm helper that presses the positive action and idles. A row helper builds the expected server line: code, category, phone, summary and code_QuRec.mp3, separated by tabs and ending in a newline. A stored helper reads the uploaded file back from DATA/questions. I considered copying the inline sequence into each new test. But three tests repeating the tab-joined row, the DATA path and the dialog wait would let them drift apart. The existing test also reads better when it says fill, send and confirm.

For the existing test the expected row does not change. With code C, category 4, phone 09120001414 and the summary "حکم نماز مسافر در سفر کاری", row gives C, tab, 4, tab, 09120001414, tab, the summary, tab, C_QuRec.mp3 and a newline. That is the same string the inline concatenation builds today. The byte comparison against record()'s 4096-byte array is also unchanged, only routed through stored.

The first new test sends a question, confirms it, and records again. record() is built for this. Its comment notes that different sizes give different contents, because each byte is i*7+size truncated. A 1500-byte take therefore starts with the bytes 220 and 227 as unsigned values, and a 2500-byte take starts with 196 and 203. After confirming, I assert the timer is back at "02:00" as well as tag 0. Without that, record()'s wait for "01:59" could be met by the label left over from the first take. The second stop would then follow the first click at once, and the test would not show that the countdown ran. The second take must then reach tag 2 and show nextBtn. It must produce a tracking code different from the first. Both rows must be in questions.txt, and each stored file must match its own recording. That last check catches an upload that reuses the earlier file or the earlier code.

The second new test covers cancel. It records 100 bytes and taps cancleBtn. Then it checks tag 0, "02:00" and an invisible nextBtn, as the playback test does after a finished play, but this time straight after recording. It then records 600 bytes and sends them. The stored file must equal the 600-byte array. record() rewrites rec() with Files.write, which truncates, so a file that still held any part of the first take would fail the comparison.

The third new test builds on recordingStopsItselfAfterTwoMinutes. It uses secondsLeft() to cut the running countdown to its last second and waits for tag 2. It then cancels and checks "02:00", QuF1 and an invisible seek bar. The automatic stop makes that seek bar visible, so this asserts the cancel hides it again. Then it records again. The point is the countdown. If the activity reused the exhausted task or its counter, the label would never read "01:59" again. record()'s waitFor would then time out, instead of the test passing quietly. After record() returns, the label must still read "01:59" and the state text must be QuF3. The playback test already relies on a stopped recording holding its time.

Each new question sent uses its own phone number: 09120001616, 09120001717 and 09120001818. emptySummaryOrPhoneIsNotSent asserts that 09120001515 never reaches questions.txt, and the success test uses 09120001414. Separate numbers keep these assertions from depending on which tests ran before. Where a test compares the server file as a whole, as the offline check does, it compares against a snapshot taken in the same test, never against an empty file.

All new tests that send keep spinner position 3. The only mapping this class knows is the one its comment states, that position 3 appears as category 4 in the server row. Guessing at other positions would make the row assertions rest on data I cannot vouch for.

The helpers need one new import, android.app.Dialog, for the variable holding the dialog seen before the tap. Spinner, Duration, DialogAction and Files stay in use through the helpers. Each new test ends with c.pause().stop().destroy() like the others, and each one that sends does so after confirming its tracking dialog, so no dialog is left showing into the next test. PhoneRecorder, secondsLeft, raise and the quick-stop test are left as they are. The default recorder shadow is what the new tests need, and record()'s one-second wait would satisfy PhoneRecorder's stop rule anyway.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the failed send that keeps the form for a retry, and recording and sending again after a success, a cancel or the automatic stop. I also move the remark about recognising success by the custom view to the send helper, since that is where the condition lives now. No existing assertion is dropped or loosened. The success test still checks the clipboard, the return to tb1, tag 0 and the empty phone field, and it gains the offline checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the question recorder screen. They cover recording and playback through
  * one action button, the two-step form that uploads the recording with a summary, phone and
- * category, the automatic stop at the end of the countdown, and recorder cleanup when stop or
- * prepare fails. The action button's tag holds the state the tests check: 0 idle, 1 recording, 2
+ * category, a failed send that keeps the form for a retry, the automatic stop at the end of the
+ * countdown, recording and sending again after a success, a cancel or the automatic stop, and
+ * recorder cleanup when stop or prepare fails. The action button's tag holds the state the tests
+ * check: 0 idle, 1 recording, 2
  * recorded, 3 playing. record() runs a short recording and then writes the audio file itself at
  * rec(). secondsLeft() reaches into the countdown's posted task to shorten it, and PhoneRecorder
  * replaces the MediaRecorder shadow in one test.
  */
 package ir.evsalia;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -83,6 +86,44 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Fills the form panel and lets the spinner deliver its selection before anything is sent. */
+    static void fill(QuRecorderActivity a, String summary, String phone, int position) {
+        ((EditText) a.findViewById(R.id.edtContentQu)).setText(summary);
+        ((EditText) a.findViewById(R.id.edtPhone)).setText(phone);
+        ((Spinner) a.findViewById(R.id.QUSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps send and waits for the tracking dialog. Success is recognised by a MaterialDialog with a
+     * custom view, which carries the tracking code; it must differ from the latest dialog before
+     * the tap, so an earlier, already confirmed tracking dialog is not taken for a new one.
+     */
+    static MaterialDialog send(QuRecorderActivity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.nextBtn2).performClick();
+        waitFor("the tracking code", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the tracking dialog, which returns the screen to the recording panel. */
+    static void confirm(MaterialDialog done) {
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server row for a sent question: code, category, phone, summary and the stored file name. */
+    static String row(String code, int category, String phone, String summary) {
+        return code + "\t" + category + "\t" + phone + "\t" + summary + "\t" + code + "_QuRec.mp3\n";
+    }
+
+    /** The bytes the server stored for the question with this tracking code. */
+    static byte[] stored(String code) throws Exception {
+        return Files.readAllBytes(new File(DATA, "questions/" + code + "_QuRec.mp3").toPath());
+    }
+
     @Test
     public void sendsRecordedQuestionAndShowsCopiesTrackingCode() throws Exception {
         ActivityController<QuRecorderActivity> c = Robolectric.buildActivity(QuRecorderActivity.class).setup();
@@ -92,15 +133,11 @@
         a.findViewById(R.id.nextBtn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tb1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tb2).getVisibility());
-        ((EditText) a.findViewById(R.id.edtContentQu)).setText("حکم نماز مسافر در سفر کاری");
-        ((EditText) a.findViewById(R.id.edtPhone)).setText("09120001414");
-        Spinner category = a.findViewById(R.id.QUSpinner);
         // In this data, spinner position 3 appears as category 4 in the server row checked below.
-        category.setSelection(3);
-        // A short idle lets the spinner deliver its selection before sending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fill(a, "حکم نماز مسافر در سفر کاری", "09120001414", 3);
         // The first send goes out offline and must close its progress dialog. online() is restored
         // in finally, and the second tap then succeeds.
+        String rows = serverFile("questions.txt");
         FailureCrashTest.offline();
         a.findViewById(R.id.nextBtn2).performClick();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -109,25 +146,25 @@
         } finally {
             FailureCrashTest.online();
         }
-        a.findViewById(R.id.nextBtn2).performClick();
-        // Success is recognised by a MaterialDialog with a custom view, which carries the tracking
-        // code.
-        waitFor("the tracking code", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The failed send writes no row and keeps the form panel with both fields as typed, so
+        // the retry goes out without retyping anything.
+        assertEquals(rows, serverFile("questions.txt"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tb2).getVisibility());
+        assertEquals("حکم نماز مسافر در سفر کاری", text(a.findViewById(R.id.edtContentQu)));
+        assertEquals("09120001414", text(a.findViewById(R.id.edtPhone)));
+        MaterialDialog done = send(a);
         String code = text(done.getCustomView().findViewById(R.id.txtCode));
         // The server row is code, category, phone, summary and the file name code_QuRec.mp3, and
         // the stored file must equal the bytes record() wrote.
-        assertTrue(serverFile("questions.txt").contains(code + "\t4\t09120001414\tحکم نماز مسافر در سفر کاری\t" + code + "_QuRec.mp3\n"));
-        assertArrayEquals(audio, Files.readAllBytes(new File(DATA, "questions/" + code + "_QuRec.mp3").toPath()));
+        assertTrue(serverFile("questions.txt").contains(row(code, 4, "09120001414", "حکم نماز مسافر در سفر کاری")));
+        assertArrayEquals(audio, stored(code));
 
         // The copy action puts exactly the code on the clipboard. Confirming the dialog returns
         // the screen to the recording panel with tag 0 and an empty phone field.
         done.getCustomView().findViewById(R.id.actionId).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        done.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(done);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tb1).getVisibility());
         assertEquals(0, a.findViewById(R.id.actionBtn).getTag());
         assertEquals("", text(a.findViewById(R.id.edtPhone)));
@@ -154,6 +191,65 @@
         Thread.sleep(500);
         assertFalse(serverFile("questions.txt").contains("09120001515"));
         assertFalse(serverFile("questions.txt").contains("سوال بی شماره"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendsSecondQuestionAfterConfirmingTheFirst() throws Exception {
+        ActivityController<QuRecorderActivity> c = Robolectric.buildActivity(QuRecorderActivity.class).setup();
+        QuRecorderActivity a = c.get();
+        byte[] first = record(a, 1500);
+        a.findViewById(R.id.nextBtn).performClick();
+        fill(a, "اولین سوال ضبط شده", "09120001616", 3);
+        MaterialDialog done = send(a);
+        String code = text(done.getCustomView().findViewById(R.id.txtCode));
+        confirm(done);
+        // Confirming gives back the full two minutes, so the next recording counts down from the
+        // start.
+        assertEquals(0, a.findViewById(R.id.actionBtn).getTag());
+        assertEquals("02:00", text(a.findViewById(R.id.timerLbl)));
+
+        // The second recording has a different size, so its bytes differ from the first, and it
+        // goes through the same two steps.
+        byte[] second = record(a, 2500);
+        assertEquals(2, a.findViewById(R.id.actionBtn).getTag());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextBtn).getVisibility());
+        a.findViewById(R.id.nextBtn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tb2).getVisibility());
+        fill(a, "دومین سوال ضبط شده", "09120001717", 3);
+        MaterialDialog again = send(a);
+        String code2 = text(again.getCustomView().findViewById(R.id.txtCode));
+        assertFalse("each question gets its own code", code.equals(code2));
+        String rows = serverFile("questions.txt");
+        assertTrue(rows.contains(row(code, 4, "09120001616", "اولین سوال ضبط شده")));
+        assertTrue(rows.contains(row(code2, 4, "09120001717", "دومین سوال ضبط شده")));
+        assertArrayEquals(first, stored(code));
+        assertArrayEquals(second, stored(code2));
+        confirm(again);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledRecordingIsReplacedByTheNextOne() throws Exception {
+        ActivityController<QuRecorderActivity> c = Robolectric.buildActivity(QuRecorderActivity.class).setup();
+        QuRecorderActivity a = c.get();
+        Button action = a.findViewById(R.id.actionBtn);
+        record(a, 100);
+        // Cancel drops the first recording: the screen is idle again with a full timer and no way
+        // to the form until something new is recorded.
+        a.findViewById(R.id.cancleBtn).performClick();
+        assertEquals(0, action.getTag());
+        assertEquals("02:00", text(a.findViewById(R.id.timerLbl)));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.nextBtn).getVisibility());
+        byte[] kept = record(a, 600);
+        assertEquals(2, action.getTag());
+        a.findViewById(R.id.nextBtn).performClick();
+        fill(a, "سوال پس از ضبط دوباره", "09120001818", 3);
+        MaterialDialog done = send(a);
+        String code = text(done.getCustomView().findViewById(R.id.txtCode));
+        assertTrue(serverFile("questions.txt").contains(row(code, 4, "09120001818", "سوال پس از ضبط دوباره")));
+        assertArrayEquals("only the second recording is sent", kept, stored(code));
+        confirm(done);
         c.pause().stop().destroy();
     }
 
@@ -275,6 +371,31 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void recordsAgainAfterStoppingItself() throws Exception {
+        ActivityController<QuRecorderActivity> c = Robolectric.buildActivity(QuRecorderActivity.class).setup();
+        QuRecorderActivity a = c.get();
+        Button action = a.findViewById(R.id.actionBtn);
+        TextView timer = a.findViewById(R.id.timerLbl), state = a.findViewById(R.id.actionTxt);
+        action.performClick();
+        secondsLeft()[0] = 1;
+        waitFor("the stop at 00:00", () -> action.getTag().equals(2));
+        // Cancel after the automatic stop gives back the full two minutes and hides the seek bar
+        // the stop showed.
+        a.findViewById(R.id.cancleBtn).performClick();
+        assertEquals(0, action.getTag());
+        assertEquals("02:00", text(timer));
+        assertEquals(a.getString(R.string.QuF1), text(state));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.seekBar).getVisibility());
+        // record() only returns once the label reads 01:59, so the new recording counts down from
+        // two minutes rather than from the exhausted countdown, and stopping holds that time.
+        record(a, 300);
+        assertEquals(2, action.getTag());
+        assertEquals("01:59", text(timer));
+        assertEquals(a.getString(R.string.QuF3), text(state));
+        c.pause().stop().destroy();
+    }
+
     /** The phone's recorder: prepare needs the output folder, start needs prepare, a stop with no audio yet fails. */
     @Implements(MediaRecorder.class)
     public static class PhoneRecorder extends ShadowMediaRecorder {
